In the WenJi story's audio list, every voice clip spells out its full file name twice, once in the local path and once in the remote address. Voice clips are also the one group stored under copy/ instead of audio/, and only a comment tells a maintainer that. A typo in either copy, or the wrong folder, compiles cleanly and leaves an entry whose two halves disagree. Each voice clip should state its name only once, with the folder and naming rule held in one place. The resulting manifest must stay exactly as it is: same paths, addresses, hex strings, long values and order.

The fifteen voice entries are each a StoryAudioResource built from four literals: a path under copy/, a remote address ending in the same file name, a hex string and a long value. Only three things differ from one voice entry to the next: the short word in the middle of the file name, the hex string and the long value. The rest is the same text typed again, and the short word itself is typed twice per entry.

The repetition matters because nothing checks it. Both the path and the address are plain strings, so an entry with "night" in one and "morning" in the other compiles just as well as a correct one. The comment at the top of the list asks for the existing pattern to be followed, which means the rule lives in prose and relies on whoever adds the next line reading it carefully.

Voice clips are where I want to fix this first, since they are the exception to the folder rule. The header says they sit under copy/ while the other three groups sit under audio/, and the sound-effect entries directly above the voice block show that contrast. Copying the nearest line above to start a new voice entry gives the wrong folder, and copying a voice line gives a name that has to be corrected in two places.

My approach is a small private static method, voice, taking the short name, the hex string and the long value. It forms the file name once, as wenji_voice_ plus the short name plus .m4a, then uses that single local variable for both the copy/ path and the remote address. With one variable feeding both arguments, they cannot differ, and the folder is written in exactly one spot. It still returns a StoryAudioResource, so the voice entries sit in the same trailing argument list as the entries written out in full.

Take the first voice entry. Today it passes "copy/wenji_voice_color.m4a" and an address ending in wenji_voice_color.m4a, with 11191L as the long value. With the helper, voice("color", ...) builds wenji_voice_color.m4a, prefixes it with copy/ for the path and with the story's remote folder for the address, and passes the hex string and 11191L straight through. An entry with an underscore inside its short name behaves the same way: "free_dance" gives wenji_voice_free_dance.m4a in both positions, with 26133L unchanged.

I considered a more general helper that takes the folder as an argument and serves every group. That would put the copy/ versus audio/ choice back at each call, which is precisely the decision I want to take away from the person adding a voice line. I also considered splitting the name into an array and looping over it, but then the hex strings and long values would need parallel arrays or another holder type, and keeping those aligned is a worse problem than the present one. A dedicated method with three arguments keeps each clip on one line with its own values beside it.

The hex strings and long values have to carry over character for character, and the order of the fifteen calls has to match today's order, from color through wake. One subtle difference is that the path and address become strings assembled at run time instead of compile-time constants. They are equal in content, so equals and hashing give the same answers; only an identity comparison against a literal could tell, and that would be a mistake in any consumer. The story registry calls buildStory with no arguments, and that signature does not move, so the call there compiles and receives an equal manifest.

The comments need attention as well. The guidance above the list says contents are plain literals and that a new clip always means another StoryAudioResource with four arguments, with copy/ as one of the folder choices. That stops being true for voice lines, so it has to describe both forms: the short call for a voice line and the full constructor for music, colour and sound-effect clips. The advice to keep local path and remote name in step still holds for the entries written out by hand, so it can stand. The header also gets a sentence saying that voice entries are built from their short name.

A useful test would build the manifest and check that the last fifteen resources have the expected copy/ paths in the expected order, that each address ends with the same file name as its path, and that a couple of hex strings and long values match known literals. Expected values should be written out in full in the test instead of being assembled the same way as in the helper, otherwise a wrong prefix would pass unnoticed. How the resources are read back from StoryManifest still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * one. The entries run in four groups: five bgm tracks, ten numbered colour clips, eighteen sfx
  * clips and fifteen voice clips, in alphabetical or numeric order within each group. Voice clips
  * sit under copy/, while the other three groups sit under audio/. The manifest id also appears as
- * the folder segment of every remote address.
+ * the folder segment of every remote address. Voice entries are built from their short name by a
+ * private helper, while the entries of the other groups are written out in full.
  */
 package com.renriren.story.rooster;
 
@@ -20,6 +21,16 @@
      */
     private WenJiStoryCatalog() {}
 
+    /**
+     * Builds one voice entry from the middle part of its file name, such as "color" for
+     * wenji_voice_color.m4a. The local path under copy/ and the remote address share that one file
+     * name, so the two cannot drift apart.
+     */
+    private static StoryAudioResource voice(String shortName, String hex, long value) {
+        String fileName = "wenji_voice_" + shortName + ".m4a";
+        return new StoryAudioResource("copy/" + fileName, "https://media.example/wenjiqiwu/" + fileName, hex, value);
+    }
+
 /**
  * Passes the story id first, then the resources as trailing arguments in the order listed. A fresh
  * manifest is built on every call rather than cached, so two calls yield distinct objects with
@@ -27,10 +38,10 @@
  * parameter that could change the result.
  */
 public static StoryManifest buildStory() {
-    // Order and contents are plain literals, so adding a clip means adding one more
-    // StoryAudioResource whose four arguments follow the existing pattern. That pattern is a path
-    // under audio/ for music, colour and sound-effect clips, or under copy/ for voice lines; then
-    // the same file name under the story's remote folder; then its hex string and its long value.
+    // Order and contents are fixed here, so adding a clip means adding one more entry to its group.
+    // A voice line is a voice(...) call with its short name, its hex string and its long value. A
+    // music, colour or sound-effect clip is a StoryAudioResource with a path under audio/; then the
+    // same file name under the story's remote folder; then its hex string and its long value.
     // The colour clips are numbered 0 to 9, the same range WenJiSaveStore clamps the selected
     // colour index to. Keep each local path and remote name in step, since every existing entry
     // uses one file name for both.
@@ -68,21 +79,21 @@
         new StoryAudioResource("audio/wenji_sfx_wake.m4a","https://media.example/wenjiqiwu/wenji_sfx_wake.m4a","92b5b086d0c092ffa8293fe067cbad612230569944f98cf01f42b66e6618024f",4700L),
         new StoryAudioResource("audio/wenji_sfx_win.m4a","https://media.example/wenjiqiwu/wenji_sfx_win.m4a","9425f52719095a99356f24d4c3c97ed22d2a0c9f459c9a047d9a4f5909d705a1",7951L),
         new StoryAudioResource("audio/wenji_sfx_winter.m4a","https://media.example/wenjiqiwu/wenji_sfx_winter.m4a","76b21843068df9a8cbf5c380140d4bd352d735835d9cd70c5a3d31765011c66b",4641L),
-        new StoryAudioResource("copy/wenji_voice_color.m4a","https://media.example/wenjiqiwu/wenji_voice_color.m4a","a9e3e0d504a0eeb6253147c33479d593c72373abe814da8a0ad36ec750158a78",11191L),
-        new StoryAudioResource("copy/wenji_voice_complete.m4a","https://media.example/wenjiqiwu/wenji_voice_complete.m4a","4392dd3ab41131a23b4ac73524c736da360d9f8e0e0aa10929222223d2f7d5bd",28654L),
-        new StoryAudioResource("copy/wenji_voice_courtyard.m4a","https://media.example/wenjiqiwu/wenji_voice_courtyard.m4a","2519eba063e2ee11b0a764dfefd2bc7651415b1afa9b868fb856117c2c0a421b",12434L),
-        new StoryAudioResource("copy/wenji_voice_duet.m4a","https://media.example/wenjiqiwu/wenji_voice_duet.m4a","b96be41ffd7855f0f25b4552c49cbedab6787ba7d053cc804f0a638cd821c904",20664L),
-        new StoryAudioResource("copy/wenji_voice_first.m4a","https://media.example/wenjiqiwu/wenji_voice_first.m4a","69aebd1df432797b5e5c8d8717cbb28de8e688a7104e4574203cf0bdbe949fb4",28906L),
-        new StoryAudioResource("copy/wenji_voice_free_dance.m4a","https://media.example/wenjiqiwu/wenji_voice_free_dance.m4a","d4c85ea3417f900fd2f5fc32218d4c9e55a6c476541e0fd624121e8288880d76",26133L),
-        new StoryAudioResource("copy/wenji_voice_friend_join.m4a","https://media.example/wenjiqiwu/wenji_voice_friend_join.m4a","b36b794fa51587b4a4d966b4e7d7cf10f06ada16e2821ffe4044392f36b6a86b",15431L),
-        new StoryAudioResource("copy/wenji_voice_grown.m4a","https://media.example/wenjiqiwu/wenji_voice_grown.m4a","cf58072fb5d75bcb394957aa3f061aae62e9a72f36b20f1cd8cb30dd2182c178",21564L),
-        new StoryAudioResource("copy/wenji_voice_intro.m4a","https://media.example/wenjiqiwu/wenji_voice_intro.m4a","94d23d4b05471a132a4c78214aa830a752d8f2c2e1ee00bd5b3059aef3d52cb9",29484L),
-        new StoryAudioResource("copy/wenji_voice_morning.m4a","https://media.example/wenjiqiwu/wenji_voice_morning.m4a","d211a3ff3ebaa19b6bfee885b5f5d2e5d96589d2d81e452af0992ae92e2e6ee7",8075L),
-        new StoryAudioResource("copy/wenji_voice_night.m4a","https://media.example/wenjiqiwu/wenji_voice_night.m4a","eccf6551c538b0a278258c4f711730d8e6e1d892540f03657dc6171345abfb7b",22549L),
-        new StoryAudioResource("copy/wenji_voice_prepare.m4a","https://media.example/wenjiqiwu/wenji_voice_prepare.m4a","09ae73e71b15c201e969ba96e375983fcab64fdb86e4e9b426933d9091faeb01",20440L),
-        new StoryAudioResource("copy/wenji_voice_rooster.m4a","https://media.example/wenjiqiwu/wenji_voice_rooster.m4a","d4d9ac3f4f4808e6341c35fe151397cd704f7c57273763edca5c6ccfc40e55d2",14012L),
-        new StoryAudioResource("copy/wenji_voice_seasons.m4a","https://media.example/wenjiqiwu/wenji_voice_seasons.m4a","c2facbf24b37e27004e682b18a03d9c1a21e8b274c2a1011540e4e37724ff00b",26914L),
-        new StoryAudioResource("copy/wenji_voice_wake.m4a","https://media.example/wenjiqiwu/wenji_voice_wake.m4a","8cf8678fc4351db32e1cc23d02981572b80b1714fe622fef0fcaa18df05b6f4f",16622L)
+        voice("color","a9e3e0d504a0eeb6253147c33479d593c72373abe814da8a0ad36ec750158a78",11191L),
+        voice("complete","4392dd3ab41131a23b4ac73524c736da360d9f8e0e0aa10929222223d2f7d5bd",28654L),
+        voice("courtyard","2519eba063e2ee11b0a764dfefd2bc7651415b1afa9b868fb856117c2c0a421b",12434L),
+        voice("duet","b96be41ffd7855f0f25b4552c49cbedab6787ba7d053cc804f0a638cd821c904",20664L),
+        voice("first","69aebd1df432797b5e5c8d8717cbb28de8e688a7104e4574203cf0bdbe949fb4",28906L),
+        voice("free_dance","d4c85ea3417f900fd2f5fc32218d4c9e55a6c476541e0fd624121e8288880d76",26133L),
+        voice("friend_join","b36b794fa51587b4a4d966b4e7d7cf10f06ada16e2821ffe4044392f36b6a86b",15431L),
+        voice("grown","cf58072fb5d75bcb394957aa3f061aae62e9a72f36b20f1cd8cb30dd2182c178",21564L),
+        voice("intro","94d23d4b05471a132a4c78214aa830a752d8f2c2e1ee00bd5b3059aef3d52cb9",29484L),
+        voice("morning","d211a3ff3ebaa19b6bfee885b5f5d2e5d96589d2d81e452af0992ae92e2e6ee7",8075L),
+        voice("night","eccf6551c538b0a278258c4f711730d8e6e1d892540f03657dc6171345abfb7b",22549L),
+        voice("prepare","09ae73e71b15c201e969ba96e375983fcab64fdb86e4e9b426933d9091faeb01",20440L),
+        voice("rooster","d4d9ac3f4f4808e6341c35fe151397cd704f7c57273763edca5c6ccfc40e55d2",14012L),
+        voice("seasons","c2facbf24b37e27004e682b18a03d9c1a21e8b274c2a1011540e4e37724ff00b",26914L),
+        voice("wake","8cf8678fc4351db32e1cc23d02981572b80b1714fe622fef0fcaa18df05b6f4f",16622L)
     );
 }
 }
